On the credit-card and loan screens, when the list request succeeds but its data is null or missing, the rows are emptied while the grid is never told. Old tiles stay on screen with nothing behind them, which can fail on the next redraw or tap. A success without rows should show an empty grid, and data that cannot be read as a list should leave the earlier rows intact.

On a response with code 200 the handler calls dataArray.clear() first, and only then evaluates page.getJSONArray("data") as the argument of addAll. notifyDataSetChanged comes last. If reading the data or adding it throws, the array has already been emptied and the notification never happens. The exception itself is probably swallowed by a catch further out, so nothing points at the cause. The grid still believes it has its earlier items, while the array it draws from has none. A RecyclerView whose backing data shrinks without notice can throw an inconsistency error on a later layout, and FunctionAdapter probably indexes into the array when binding or handling a tap, though that still has to be checked.

Take six rows on screen and a response of {"code":200,"data":null}. ConvertUtil.quoteNulls turns the bare null into the string "null", so getJSONArray either yields null, which makes addAll throw, or fails on the cast, depending on the fastjson version. Under the present lines both outcomes leave dataArray at size zero with six stale tiles displayed. With the new lines the string is recognised, the array is emptied, nothing is added, and the adapter is notified, so the grid becomes empty. A normal response with three rows gives three rows before and after.

The important part is the order: everything that can fail while reading the response has to happen before the shared array is touched. I put that into a small method, refillGrid, which takes the parsed page, works out the rows, and only then clears, fills and notifies. Assigning a fresh JSONArray to dataArray would look simpler, but the adapter holds the existing instance and would go on showing the old one. Moving the notification into a finally block would keep the two in step, yet it would also blank the grid whenever the data is unreadable, and losing good rows to a bad reply is worse than keeping them.

That leaves two cases which I treat differently on purpose. Null, missing or blank data under a success code is an answer: there are no rows, so the grid shows none. Data of the wrong shape, say a number, still throws from getJSONArray, but now before clear(), so the array and the tiles both stay as they were. I compare with the string "null" explicitly instead of relying on how getJSONArray treats it, and I keep getJSONArray for everything else so that whatever it accepts today is still accepted.

A Robolectric test already builds this activity, so the same setup could feed responses to the list request. It should load a few rows, deliver a success with null data, and check that the adapter reports no items and its observers were notified. A second case should deliver a number as data and check that the earlier rows survive, and a third that an ordinary reply replaces the rows completely.

@@ -217,6 +217,27 @@
         }
         loadCardOrLoanList(type);
     }
+    /**
+     * Makes the grid show exactly the rows in the "data" entry of a successful response. A
+     * response without rows empties the grid. Data that is not a list throws before anything is
+     * changed, so the earlier rows stay, both in dataArray and on screen.
+     */
+    private void refillGrid(JSONObject page) {
+        // quoteNulls has turned a JSON null into the string "null", which here means no rows.
+        Object data = page.get("data");
+        JSONArray rows = null;
+        if (!"null".equals(data)) {
+            rows = page.getJSONArray("data");
+        }
+        // The adapter holds this same array, so it is refilled in place, and nothing that reads
+        // the response may come between clear and notifyDataSetChanged.
+        dataArray.clear();
+        if (rows != null) {
+            dataArray.addAll(rows);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void loadCardOrLoanList(final String type) {
     // POST to the list endpoint, with the type as the only form parameter.
     this.request = new StringRequest(Request.Method.POST, PaymentApplication.baseUrl + "queryCardOrLoanList.action", new Response.Listener<String>() {
@@ -234,11 +255,7 @@
                 // Code is compared as text, so 200 sent as a number or as a string both count as
                 // success.
                 if (page.get("code").toString().equals("200")) {
-                    // Clear and then addAll keeps the adapter's reference, so the rows shown are
-                    // exactly the server's data array.
-                    dataArray.clear();
-                    dataArray.addAll(page.getJSONArray("data"));
-                    adapter.notifyDataSetChanged();
+                    refillGrid(page);
                 }else {
                     Log.e(logTag,"****************办卡贷款列表  msg = "+page.get("msg"));
                     // Any other code shows the server's msg as a toast placed 200 px above the
